The share screen keeps its button state and the chosen class in an awkward way. With several classes, the class matching the current global class is highlighted, but the share button stays disabled until the user taps a row again. Tapping any row immediately overwrites the app-wide selected class, even if nothing is ever shared. The button can also be tapped repeatedly while a request is running, which sends the same share more than once.

The button should be enabled exactly when a class is visibly selected and no share is running. The app-wide class should change only after a share succeeds.

Today the screen has no selection state of its own. Every path that picks a class writes straight into the global `AppConfig.selectedClassId`. The one-class branch of `loadClasses` does it, and so does the row click listener. The click handler on `share` then sends whatever that global holds at click time. Each of those paths sets the active `codebg` background and calls `share.setEnabled(true)` as a pair. `initData` disables the button and sets `loginbg` before anything loads.

This causes three visible problems. First, the multi-class branch loops over `back.data` and calls `clsAdapter.setSelectedPosition(i)` for the row whose id equals the global id. It never enables the button, so the user sees a highlighted class and a dead button. The existing comment even spells this out. Second, a row tap mutates global state the moment it happens. Backing out of the screen without sharing, or sharing and getting `isSuccess` false, still leaves the rest of the app pointed at the tapped class. Third, nothing stops a second click while `addTask` is in flight. A quick double tap can post the share twice before the first response calls `finish()`.

Here is a concrete case. Suppose the server returns two classes with ids "12" and "15", and `AppConfig.selectedClassId` is "15". Today row 1 is highlighted and the button is disabled. If the user taps row 0 and the server answers with `isSuccess` false, the failure toast shows, but the global id is already "12". After the change, row 1 is highlighted and the button is enabled right away, and a click sends "15". If the user taps row 0 instead and the share fails, the global id stays "15". It becomes "12" only if that share succeeds.

I want the screen to own its selection. I'll add a `selectedClsId` field holding the id of the class chosen here. The click handler sends it in place of the global id. After a successful share, the sent id is written back to `AppConfig.selectedClassId`. Other screens still see the class the user actually shared to, and they no longer see a class that was merely tapped. The id is probably a String, since it is compared with `equals` against the global and sent to `addTask` in the same position the global takes today. That still has to be checked against the bean and `AppConfig`.

The second piece is a `sending` flag that is true while `addTask` runs. One small helper, `updateShareButton`, derives the button from both flags. The button is enabled with `codebg` when a class is selected and nothing is being sent. Otherwise it is disabled with `loginbg`. Every place that used to set the background and the enabled state by hand calls this helper instead. The two properties can then no longer drift apart, and the "selected but disabled" case disappears because the helper is the only source of truth.

I considered simply adding `share.setEnabled(true)` inside the matching branch of the loop. That fixes the first problem and leaves the other two. It also keeps scattering the background/enabled pairs, and the in-flight lock would then need yet another set of those pairs. Disabling the button in `onClick` without a flag was another option, but `onClick` could still be reached programmatically, and re-enabling on failure would need to know whether a class is selected anyway. The helper reading two fields handles both cleanly.

The click handler first returns if `sending` is true or `selectedClsId` is null. It then copies the selection into a final local `clsId`, sets `sending`, and refreshes the button. The local copy matters: the user can still tap rows while the request runs. Without it, the write-back after success could store a different class than the one actually sent.

On success with `isSuccess` true, `sending` is cleared, the global is set to `clsId`, and the existing toast and `finish()` follow unchanged. On `isSuccess` false, the flag is cleared and the button refreshed before the existing failure toast, so the user can retry. `onError` does the same after `super.onError(e)`. Without that, a network error would leave the button permanently disabled.

In `loadClasses`, the success branch now starts by clearing `selectedClsId`. `loadClasses` is public and could run again, and a stale id from an earlier list must not survive into a new one. The empty case leaves the selection null, so the button stays disabled as before. The one-class case selects `back.data.get(0).id`. In the multi-class loop, the matching row both gets highlighted and becomes the selection. A single `updateShareButton()` after the branches settles the button in all three cases. The row click listener sets `selectedClsId` and calls the helper. It still guards on `clsAdapter` being non-null and still indexes `back.data`, exactly as now.

For edge cases: if the global id matches no row, nothing is highlighted or selected, and the button waits for a tap, which matches what the user sees. If a row is tapped while sending, the selection changes but the button stays disabled, because the helper checks `sending`. Once the request fails, the button comes back for the newly tapped class. If `isSuccess` is false on the class list response, only the toast shows and the selection is untouched, as before. `initData` now calls the helper instead of disabling by hand. At that moment `selectedClsId` is null and `sending` is false, so the result is the same disabled `loginbg` state.

Several comments become false and need rewriting. The file header says choosing a class stores its id in the global. The `initData` comment describes the paired enable/background calls. The long `loadClasses` comment says the multi-class case keeps the button disabled until a row is tapped, and it also speaks of "3 classes" when the branch covers any size above one. The loop comment and the row-click comment refer to "the stored id".

Callers are unaffected in signature. `ModelActivity` still starts the activity with the `TmplID` extra, and the DI component still injects it. The one behavioural difference another screen might notice is intended: `AppConfig.selectedClassId` changes only after a successful share, not on every tap. The request to the server still carries the same three arguments in the same order, so nothing on the wire changes.

A test should pin down several things. With two classes and a matching global id, the button is enabled immediately and a click sends that id. With no match, the button is disabled until a tap. A second click while a request is pending issues no second `addTask`. After `isSuccess` false or an error, the button is enabled again and the global id is unchanged. After success, the global id equals the id that was sent, even if another row was tapped mid-request.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher pick one class and share the template whose id arrives in the TmplID extra.
  * initData keeps the share button disabled, then loadClasses fetches the class list and builds the
- * list adapter. Choosing a class, or having exactly one, stores its id in the global
- * AppConfig.selectedClassId and enables the button. A click on the button sends that id with the
- * template id and token to the server and closes the screen on success.
+ * list adapter. The screen keeps its own selection: it starts from the global
+ * AppConfig.selectedClassId when that class is in the list, or from the only class when there is
+ * one, and a tap on a row changes it. The button is enabled only while a class is selected and no
+ * share request is running. A click sends the selected id with the template id and token to the
+ * server; on success that id is written back to AppConfig.selectedClassId and the screen closes.
  */
 package com.example.hjh.childhood.ui;
 
@@ -58,6 +60,18 @@
      */
     String tmplId;
 
+    /**
+     * The class chosen on this screen, or null while none is chosen. It is only written back to
+     * the global AppConfig.selectedClassId after a share succeeds, so tapping a row and leaving
+     * does not change the class the rest of the app works with.
+     */
+    String selectedClsId;
+
+    /**
+     * True while an addTask request is running, so repeated clicks send nothing more.
+     */
+    boolean sending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_class;
@@ -67,27 +81,40 @@
     public void initData() {
         MyApplication.getInstance().getAppComponent().inject(this);
         titletext.setText("选择班级");
-        // The button starts disabled with the inactive background; every path that selects a class
-        // swaps in the active background and enables it together.
-        share.setEnabled(false);
-        share.setBackgroundResource(R.drawable.loginbg);
+        // Nothing is selected yet, so the button starts disabled with the inactive background;
+        // every later change of selection or request state goes through updateShareButton.
+        updateShareButton();
         loadClasses();
         Intent intent = getIntent();
         tmplId = intent.getStringExtra("TmplID");
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever class id is stored globally at click time, together with the
-                // template id and token.
-                apiService.addTask(tmplId,AppConfig.selectedClassId,AppConfig.userToken)
+                // Sends the class selected on this screen, together with the template id and
+                // token. A click while a request is running, or with nothing selected, does
+                // nothing.
+                if (sending || selectedClsId == null) {
+                    return;
+                }
+                // Rows can still be tapped while the request runs, so the id that is sent is
+                // kept apart from the live selection.
+                final String clsId = selectedClsId;
+                sending = true;
+                updateShareButton();
+                apiService.addTask(tmplId,clsId,AppConfig.userToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultSubscriber<NullBack>() {
                             public void onSuccess(NullBack back) {
+                                sending = false;
                                 if(back.isSuccess){
+                                    // Only a class that was actually shared to becomes the
+                                    // global selection.
+                                    AppConfig.selectedClassId = clsId;
                                     showToast("分享成功");
                                     finish();
                                 } else {
+                                    updateShareButton();
                                     // The server's msg is appended to the failure text so the
                                     // reason is visible.
                                     showToast("分享失败"+back.msg);
@@ -96,6 +123,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                sending = false;
+                                updateShareButton();
                                 showToast("ERROR"+e.toString());
                             }
                             @Override
@@ -105,6 +134,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Enables the share button with the active background only when a class is selected and no
+     * share request is running; otherwise it shows the inactive background and stays disabled.
+     */
+    private void updateShareButton() {
+        boolean ready = selectedClsId != null && !sending;
+        share.setEnabled(ready);
+        share.setBackgroundResource(ready ? R.drawable.codebg : R.drawable.loginbg);
     }
 
     public void loadClasses() {
@@ -114,33 +153,35 @@
                 .subscribe(new ResultSubscriber<GetClsBack>() {
                     public void onSuccess(final GetClsBack back) {
                         if (back.isSuccess) {
-                            // Three cases by list size. With 0 classes, only the reminder shows
-                            // and the button stays disabled. With 1 class, the adapter gets 0 as
-                            // its third argument, the class id is stored, and the button is
-                            // enabled. With 3 classes, the adapter gets -1, and the row whose id
-                            // equals the stored id is highlighted, but the button stays disabled
-                            // until a row is tapped.
+                            // Each load starts without a selection. With 0 classes, only the
+                            // reminder shows and the button stays disabled. With 1 class, the
+                            // adapter gets 0 as its third argument and that class is selected.
+                            // With more classes, the adapter gets -1, and the row whose id equals
+                            // the global AppConfig.selectedClassId, if any, is highlighted and
+                            // selected. The button follows the selection in every case.
+                            selectedClsId = null;
                             if (back.data.size() == 0) {
                                 remindbind.setVisibility(View.VISIBLE);
                             } else if (back.data.size() == 1) {
                                 remindbind.setVisibility(View.GONE);
                                 clsAdapter = new CircleAdapter(ShareClassActivity.this, back.data, 0);
                                 setupRecyclerView(ShareClassActivity.this, rv_cls, clsAdapter, 1);
-                                AppConfig.selectedClassId = back.data.get(0).id;
-                                share.setBackgroundResource(R.drawable.codebg);
-                                share.setEnabled(true);
+                                selectedClsId = back.data.get(0).id;
                             } else {
                                 remindbind.setVisibility(View.GONE);
                                 clsAdapter = new CircleAdapter(ShareClassActivity.this, back.data, -1);
                                 setupRecyclerView(ShareClassActivity.this, rv_cls, clsAdapter, 1);
                                 for(int i=0;i<back.data.size();i++){
-                                    // Matches against the id stored before this load; if no class
-                                    // matches, this loop highlights nothing.
+                                    // Matches against the globally selected class; if no class
+                                    // matches, nothing is highlighted or selected and the button
+                                    // waits for a tap.
                                     if(back.data.get(i).id.equals(AppConfig.selectedClassId)){
                                         clsAdapter.setSelectedPosition(i);
+                                        selectedClsId = back.data.get(i).id;
                                     }
                                 }
                             }
+                            updateShareButton();
                             // 列表为空时没有适配器
                             if (clsAdapter != null) {
                                 clsAdapter.setOnItemClickListener(new CircleAdapter.OnItemClickListener() {
@@ -148,10 +189,10 @@
                                     public void onItemClick(View view, int position) {
                                         clsAdapter.setSelectedPosition(position);
                                         // position indexes back.data, the same list handed to the
-                                        // adapter, so the stored id belongs to the tapped row.
-                                        AppConfig.selectedClassId = back.data.get(position).id;
-                                        share.setBackgroundResource(R.drawable.codebg);
-                                        share.setEnabled(true);
+                                        // adapter, so the selected id belongs to the tapped row.
+                                        // The global id is left alone until a share succeeds.
+                                        selectedClsId = back.data.get(position).id;
+                                        updateShareButton();
                                     }
                                 });
                             }
